The video, song, beat, fans and attention loaders in the select list presenter each carry their own copy of the same paging, loading-state, result and error handling. The fans and attention copies have already drifted. With a load mode other than 0, 1 or 2, a success goes to loadMoreSuccess but a failure goes to loadError, while the other lists use loadMoreError. Please have one set of rules for all of these lists, and no duplicate account loader. For modes 0, 1 and 2, requests, view states, results and page counting must stay as they are.

Every list loader here does the same job around a different request. It resets page to 1 for modes 0 and 1, shows state 3 on a first load, sends the request, and then routes the outcome by loadType. Only the request itself, the subscription slot and the fields that go into each SelectEntity really differ. Everything else is written out five times.

The cost of that already shows in the error handling. Videos, songs and beats send mode 0 to showView(1, error), mode 1 to loadError and everything else to loadMoreError. Fans and attention test for mode 2 instead, so their final branch is loadError. The comment in the fans loader even points out the mismatch, which tells me it is known and simply lives in the wrong shape.

It is also inconsistent within the account loaders themselves. On success they use loadSuccess only for modes 0 and 1, and loadMoreSuccess for any other mode. They also reset page to 1 only for modes 0 and 1, and not for any other mode. So a mode of 3 behaves as a load-more in every respect until it fails, and then it is reported as a refresh error.

With mode 3 on the fans list and a failing response, the present chain skips the first test, skips the test for 2, and calls view.loadError(error). Under the shared rule it skips the tests for 0 and 1 and calls view.loadMoreError(error), which is what a failed song load in mode 3 does today. Modes 0, 1 and 2 land on the same view method in both chains, so this is the only routing a caller can see change.

I pick the loadMoreError rule because it mirrors the success side: 0 and 1 are the named cases and the rest is load-more. Taking the account rule for all lists would change three loaders instead of two, and would spread the mismatch between success and failure rather than remove it.

Three pieces are worth sharing: the start of a load, the delivery of an error and the delivery of a page of items. I make them private methods of the presenter that read the loadType field at the moment they run. The callbacks already read that field when the response arrives, so the timing does not move. Passing the mode in as a captured value would be a different behaviour, and nothing here asks for it.

A generic subscriber base class with an abstract conversion method is the obvious alternative, and it would absorb even the response check. I prefer the smaller step. Each loader then still reads from top to bottom as a request, a conversion loop and a delivery, and the concrete response types stay where they are. The shared methods take only an ApiHttpException or the finished list of SelectEntity, so they need no type parameters.

The empty check for a first load stays in the loaders. It looks at the raw response list before the conversion loop walks it, and returns with state 2 without advancing page. Moving it behind the conversion would mean iterating before testing, which is a riskier order if the response ever carries no list at all. Keeping it in place leaves that path exactly as it runs now.

Cancelling the pending request also stays with the loaders. Videos hold theirs in mVideoSubscribe and the other lists share mSubscribe, so a shared start method would have to be told which slot to clear. One line per loader is clearer than that, and the separation between the two slots is deliberate.

Fans and attention collapse into one account loader. Their requests are identical, since both pass view.getType() as the list selector, so type 1 still sends 1 and type 2 still sends 2 without any branching. In loadData the two cases simply fall through to the same call. Two thin wrappers would only preserve names that nothing outside the class can use, because both methods are private.

There is one small ordering detail. Beats and the account lists show state 3 before resetting page, while videos and songs do it the other way round. The shared start resets page first. Both steps finish before the request is built, so the page number sent is the same: mode 0 on beats still requests page 1. The beats comment that describes its own order becomes false and has to go, as does the account comment that names the attention loader.

Page counting needs care because it sits at the end of the success path. In the video case, mode 0 with items requests page 1, shows state 0, calls loadSuccess and leaves page at 2; mode 2 then requests page 2, calls loadMoreSuccess and leaves 3. The shared delivery keeps that sequence, with the increment last. An empty load-more page still goes through it as an empty list and still advances page, and an error never touches page.

Nothing outside the class has to follow. SelectListFragment creates the presenter with new SelectListFragmentPresenter(this), and neither the constructor nor the public loadData methods change shape. The imports stay sufficient too, since the shared methods use only types the loaders already work with.

A test should drive each of types 1 to 5 with a fake view and pin the view calls for modes 0, 1 and 2, for success and failure, along with the page requested next. It should also check that types 1 and 2 send their own selector value, and that an empty first load ends in state 2. The one new expectation is a failing account request in mode 3, which must reach loadMoreError and not loadError. HttpRequest is reached through getInstance(), so such a test probably needs some way to replace that instance.

@@ -64,10 +64,8 @@
                 loadContact();
                 break;
             case 1:
-                loadMyAttention();
-                break;
             case 2:
-                loadMyFans();
+                loadAccounts();
                 break;
             case 3:
                 loadBeats();
@@ -83,30 +81,62 @@
 
 
     /**
-     * Error routing here and in loadSong and loadBeats: mode 0 calls showView(1, error), mode 1
-     * calls loadError, and any other mode calls loadMoreError.
-     */
+     * Common start of every list request: modes 0 and 1 begin again at page 1, and only a first
+     * load shows state 3. Cancelling the pending request stays with the loaders, because videos
+     * keep theirs in a separate slot.
+     */
+    private void beginSelectLoad() {
+        if (loadType == 0 || loadType == 1) {
+            page = 1;
+        }
+        if (loadType == 0) {
+            view.showView(3);
+        }
+    }
+
+    /**
+     * Error routing for every list: mode 0 calls showView(1, error), mode 1 calls loadError, and
+     * any other mode calls loadMoreError, matching the success routing in deliverSelectList.
+     */
+    private void deliverSelectError(ApiHttpException error) {
+        if (loadType == 0) {
+            view.showView(1, error);
+        } else if (loadType == 1) {
+            view.loadError(error);
+        } else {
+            view.loadMoreError(error);
+        }
+    }
+
+    /**
+     * Hands one converted page to the view and advances page. The loaders deal with an empty
+     * first load themselves, before converting the items.
+     */
+    private void deliverSelectList(ArrayList<SelectEntity> list) {
+        if (loadType == 0) {
+            // State 0 is set before the data is delivered, and only on first load.
+            view.showView(0);
+        }
+        if (loadType == 0 || loadType == 1) {
+            view.loadSuccess(list);
+        } else {
+            view.loadMoreSuccess(list);
+        }
+        // Example: mode 0 requests page 1 and leaves page at 2, mode 2 then requests page 2 and
+        // leaves 3, and mode 1 resets to page 1 again. A failed page leaves page untouched.
+        page++;
+    }
+
     private void loadVideo() {
         if (mVideoSubscribe != null) mVideoSubscribe.unsubscribe();
-        if (loadType == 0 || loadType == 1) {
-            page = 1;
-        }
-        if (loadType == 0) {
-            view.showView(3);
-        }
+        beginSelectLoad();
         mVideoSubscribe = HttpRequest.getInstance()
                 .getUserVideoList(view.getUserId(), 20, page, view.getKeyWord())
                 .compose(RxUtil.<Response<List<VideoListEntity>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<VideoListEntity>>>() {
                     @Override
                     protected void onError(ApiHttpException error) {
-                        if (loadType == 0) {
-                            view.showView(1, error);
-                        } else if (loadType == 1) {
-                            view.loadError(error);
-                        } else {
-                            view.loadMoreError(error);
-                        }
+                        deliverSelectError(error);
                     }
 
                     @Override
@@ -126,20 +156,7 @@
                             for (VideoListEntity entity : videoList) {
                                 list.add(new SelectEntity(entity.videoTitle, entity.videoCoverUrl, entity));
                             }
-                            if (loadType == 0) {
-                                // State 0 is set before the data is delivered, and only on first
-                                // load.
-                                view.showView(0);
-                            }
-                            if (loadType == 0 || loadType == 1) {
-                                view.loadSuccess(list);
-                            } else {
-                                view.loadMoreSuccess(list);
-                            }
-                            // Example: mode 0 requests page 1 and leaves page at 2, mode 2 then
-                            // requests page 2 and leaves 3, and mode 1 resets to page 1 again. A
-                            // failed page leaves page untouched.
-                            page++;
+                            deliverSelectList(list);
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -150,12 +167,7 @@
 
     private void loadSong() {
         if (mSubscribe != null) mSubscribe.unsubscribe();
-        if (loadType == 0 || loadType == 1) {
-            page = 1;
-        }
-        if (loadType == 0) {
-            view.showView(3);
-        }
+        beginSelectLoad();
         // Songs use getSongOrBeatList with a fixed first argument of 3 and 20 items per page,
         // filtered by the view's user id and keyword.
         mSubscribe = HttpRequest.getInstance().getSongOrBeatList(3, page, 20, view.getUserId(), view.getKeyWord())
@@ -163,13 +175,7 @@
                 .subscribe(new HttpSubscriber<Response<List<MyProduction>>>() {
                     @Override
                     protected void onError(ApiHttpException error) {
-                        if (loadType == 0) {
-                            view.showView(1, error);
-                        } else if (loadType == 1) {
-                            view.loadError(error);
-                        } else {
-                            view.loadMoreError(error);
-                        }
+                        deliverSelectError(error);
                     }
 
                     @Override
@@ -185,15 +191,7 @@
                             for (MyProduction MyProduction : MyProductionList) {
                                 list.add(new SelectEntity(MyProduction.productionName, MyProduction.coverUrl, MyProduction));
                             }
-                            if (loadType == 0) {
-                                view.showView(0);
-                            }
-                            if (loadType == 0 || loadType == 1) {
-                                view.loadSuccess(list);
-                            } else {
-                                view.loadMoreSuccess(list);
-                            }
-                            page++;
+                            deliverSelectList(list);
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -203,16 +201,10 @@
     }
 
     /**
-     * Same flow as loadSong, but against getPayBeatList. Here state 3 is shown before page is
-     * reset, and the order has no effect on the request.
+     * Same flow as loadSong, but against getPayBeatList.
      */
     private void loadBeats() {
-        if (loadType == 0) {
-            view.showView(3);
-        }
-        if (loadType == 0 || loadType == 1) {
-            page = 1;
-        }
+        beginSelectLoad();
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
@@ -222,13 +214,7 @@
                 .subscribe(new HttpSubscriber<Response<List<PayBeatListInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException error) {
-                        if (loadType == 0) {
-                            view.showView(1, error);
-                        } else if (loadType == 1) {
-                            view.loadError(error);
-                        } else {
-                            view.loadMoreError(error);
-                        }
+                        deliverSelectError(error);
                     }
 
                     @Override
@@ -243,15 +229,7 @@
                             for (PayBeatListInfo payBeatListInfo : payBeatListList) {
                                 list.add(new SelectEntity(payBeatListInfo.productionName, payBeatListInfo.coverUrl, payBeatListInfo));
                             }
-                            if (loadType == 0) {
-                                view.showView(0);
-                            }
-                            if (loadType == 0 || loadType == 1) {
-                                view.loadSuccess(list);
-                            } else {
-                                view.loadMoreSuccess(list);
-                            }
-                            page++;
+                            deliverSelectList(list);
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -260,31 +238,19 @@
         addSubscribe(mSubscribe);
     }
 
-    private void loadMyFans() {
+    /**
+     * Loads both account lists: attention for type 1 and fans for type 2.
+     */
+    private void loadAccounts() {
         if (mSubscribe != null) mSubscribe.unsubscribe();
-        if (loadType == 0) {
-            view.showView(3);
-        }
-        if (loadType == 0 || loadType == 1) {
-            page = 1;
-        }
-        // Fans and attention both send the same view.getType() that chose the loader, 2 here and 1
-        // in loadMyAttention, as the list selector, with a null fourth argument.
+        beginSelectLoad();
+        // The view.getType() value that chose this loader is also sent as the list selector, with
+        // a null fourth argument.
         mSubscribe = HttpRequest.getInstance().getUserInfoList(view.getType(), page, 20, null, view.getKeyWord()).compose(RxUtil.<Response<List<AccountInfo>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<AccountInfo>>>() {
-                    // Routing differs from the other loaders: only mode 2 goes to loadMoreError,
-                    // and any other non-zero mode goes to loadError. A mode such as 3 is therefore
-                    // reported as a refresh error here but as a load-more error in loadSong,
-                    // loadBeats and loadVideo.
-                    @Override
-                    protected void onError(ApiHttpException error) {
-                        if (loadType == 0) {
-                            view.showView(1, error);
-                        } else if (loadType == 2) {
-                            view.loadMoreError(error);
-                        } else {
-                            view.loadError(error);
-                        }
+                    @Override
+                    protected void onError(ApiHttpException error) {
+                        deliverSelectError(error);
                     }
 
                     @Override
@@ -300,68 +266,7 @@
                                 // Accounts show the account name and icon image.
                                 list.add(new SelectEntity(accountInfo.account, accountInfo.iconImg, accountInfo));
                             }
-                            if (loadType == 0) {
-                                view.showView(0);
-                            }
-                            if (loadType == 0 || loadType == 1) {
-                                view.loadSuccess(list);
-                            } else {
-                                view.loadMoreSuccess(list);
-                            }
-                            page++;
-                        } else {
-                            onError(ApiHttpException.createError(response));
-                        }
-                    }
-                });
-        addSubscribe(mSubscribe);
-    }
-
-    /**
-     * Same code as loadMyFans; only the view.getType() value sent with the request differs.
-     */
-    private void loadMyAttention() {
-        if (mSubscribe != null) mSubscribe.unsubscribe();
-        if (loadType == 0) {
-            view.showView(3);
-        }
-        if (loadType == 0 || loadType == 1) {
-            page = 1;
-        }
-        mSubscribe = HttpRequest.getInstance().getUserInfoList(view.getType(), page, 20, null, view.getKeyWord()).compose(RxUtil.<Response<List<AccountInfo>>>rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<Response<List<AccountInfo>>>() {
-                    @Override
-                    protected void onError(ApiHttpException error) {
-                        if (loadType == 0) {
-                            view.showView(1, error);
-                        } else if (loadType == 2) {
-                            view.loadMoreError(error);
-                        } else {
-                            view.loadError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Response<List<AccountInfo>> response) {
-                        if (response.isSuccess()) {
-                            List<AccountInfo> accountList = response.data;
-                            if (ListUtil.isEmpty(accountList) && loadType == 0) {
-                                view.showView(2);
-                                return;
-                            }
-                            ArrayList<SelectEntity> list = new ArrayList<>();
-                            for (AccountInfo accountInfo : accountList) {
-                                list.add(new SelectEntity(accountInfo.account, accountInfo.iconImg, accountInfo));
-                            }
-                            if (loadType == 0) {
-                                view.showView(0);
-                            }
-                            if (loadType == 0 || loadType == 1) {
-                                view.loadSuccess(list);
-                            } else {
-                                view.loadMoreSuccess(list);
-                            }
-                            page++;
+                            deliverSelectList(list);
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
